Three server paths in this API interface are each written out twice, as string literals on two different methods: the grade and class change, the study list lookup and the major change. The comments say these pairs must stay on the same path, but nothing enforces it. Code outside the interface also has no way to refer to these paths, for example to recognise such requests in an interceptor or a test, except by copying the literal again. Each shared path should be declared once, used by both methods of its pair, and be available to other code, while every request goes where it goes today.

Today every method in the interface carries its own path as a string literal inside its POST annotation. For most methods that is fine, because each path is used once. Three paths are used twice. The gcamodify path sits on both changeGrade and changeHighSchoolGradeAndClass. The load_studylist path sits on both getMajorList and getListSchoolMajor. The studychange path sits on both changeSchoolMajor and changeMajor. The comments above these methods state that each pair shares a path. That is a promise the code only keeps because two literals happen to match.

This causes two problems. If a maintainer edits the path of one method in a pair, the pair silently splits and the comment becomes false. Also, the path is not available anywhere else. Any code that needs to react to one of these requests by path would have to repeat the literal a third time. That could be an OkHttp interceptor that tags or retries them, or a test that checks which URL a call resolves to.

What I want is a small published option: one named constant per shared path, declared on the interface itself. Both methods of each pair will reference that constant in their POST annotation. An interface field is implicitly public, static and final. When it is initialised with a plain string literal, it is a compile-time constant, so Java accepts it as an annotation value. Retrofit builds the request from the annotation value at runtime and never looks at where that value came from. It also walks only the methods of the service interface, so a few constant fields on the interface do not disturb how it creates the service.

I considered a separate holder class for the paths. The constants belong next to the methods that use them, though, and a reader of the interface should see them there. I also considered turning every path in the file into a constant. That would add dozens of names for paths that only one method uses and that nothing else needs to match. So I keep the change to the three paths that are really shared, which is exactly what the existing comments point at.

The values must be character-for-character the same as the literals they replace. The server routes on these paths, and the leading slash matters. It makes the path resolve against the host root and discards any path part of the base URL, as the existing comment on getMemberInfo explains. Take changeGrade called with a map holding a grade field. Today it posts that field to /ajax/app.gcamodify.ajax.php at the host root. With the constant, the annotation value is the same string, so the request line, the form body and the String response are unchanged. The same holds for getListSchoolMajor, which keeps posting to /admin/ajax/load_studylist.ajax.php, and for changeMajor, which keeps posting to /ajax/app.studychange.ajax.php.

Callers are not affected at all. Code such as PersonalInformationManagementFragment calling changeMajor(params).enqueue, or ListProjectDetail calling changeGrade(postData), uses the same method names and signatures and gets the same Call<String> back. The only thing a caller can newly observe is the three public constants. A class implementing this interface would inherit them, but since Retrofit generates the implementation, a name clash is very unlikely.

Several comments have to follow. The file header says the interface keeps no state. That stays true, because compile-time constants are not state. The header should still mention that shared paths are published as constants. The comments on the three pairs should name the constant that ties each pair together instead of only saying the pair shares a path. Each constant gets its own short Javadoc naming the two methods that use it.

A test should check that each constant equals the literal the server expects. It should also check that, for each pair, the requests built by a Retrofit instance for both methods carry the same URL path as the constant, for example by reading request().url().encodedPath() from the Call. That check would fail as soon as someone changed one side of a pair back to a diverging literal.

@@ -2,7 +2,9 @@
  * Declares a Retrofit API whose methods each send one form-encoded POST to a fixed server path and
  * hand back the raw response body as a String. Callers fill a HashMap with the form fields, call a
  * method to get a Call, then run it with execute or enqueue. The interface keeps no state; the
- * base URL, client and String converter come from whichever Retrofit instance creates it.
+ * base URL, client and String converter come from whichever Retrofit instance creates it. Paths
+ * that more than one method posts to are also published as constants, so code outside the
+ * interface can match those requests without repeating the literal.
  */
 package com.lorlelix.util;
 
@@ -15,6 +17,19 @@
 
 public interface RetrofitService {
     /**
+     * Grade and class change path, posted to by changeGrade and changeHighSchoolGradeAndClass.
+     * Each path shared by several methods is declared once here so that the methods cannot drift
+     * apart, and so that interceptors or tests can recognise the request by its path.
+     */
+    String PATH_GRADE_CLASS_MODIFY = "/ajax/app.gcamodify.ajax.php";
+
+    /** Study list lookup path, posted to by getMajorList and getListSchoolMajor. */
+    String PATH_STUDY_LIST = "/admin/ajax/load_studylist.ajax.php";
+
+    /** Major change path, posted to by changeSchoolMajor and changeMajor. */
+    String PATH_STUDY_CHANGE = "/ajax/app.studychange.ajax.php";
+
+    /**
      * With FormUrlEncoded, each map entry becomes one name=value form field, and Retrofit rejects
      * a null key or null value with an IllegalArgumentException. Each Call runs once; calling it
      * again requires clone. Because the path starts with a slash, it resolves against the host
@@ -29,11 +44,11 @@
     Call<String> getCategory(@FieldMap HashMap<String, Object> params);
 
     /**
-     * This method and changeHighSchoolGradeAndClass post to the same path, so the server cannot
-     * tell them apart; only the fields the caller puts in the map decide what happens.
-     */
-    @FormUrlEncoded
-    @POST("/ajax/app.gcamodify.ajax.php")
+     * This method and changeHighSchoolGradeAndClass both post to PATH_GRADE_CLASS_MODIFY, so the
+     * server cannot tell them apart; only the fields the caller puts in the map decide what happens.
+     */
+    @FormUrlEncoded
+    @POST(PATH_GRADE_CLASS_MODIFY)
     Call<String> changeGrade(@FieldMap HashMap<String, Object> params);
 
     @FormUrlEncoded
@@ -117,31 +132,31 @@
     Call<String> changePwd(@FieldMap HashMap<String, Object> params);
 
     /**
-     * getMajorList and getListSchoolMajor share this path, so any difference between them lies
-     * only in the parameters the caller supplies.
-     */
-    @FormUrlEncoded
-    @POST("/admin/ajax/load_studylist.ajax.php")
+     * getMajorList and getListSchoolMajor share PATH_STUDY_LIST, so any difference between them
+     * lies only in the parameters the caller supplies.
+     */
+    @FormUrlEncoded
+    @POST(PATH_STUDY_LIST)
     Call<String> getMajorList(@FieldMap HashMap<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/admin/ajax/load_studylist.ajax.php")
+    @POST(PATH_STUDY_LIST)
     Call<String> getListSchoolMajor(@FieldMap HashMap<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/ajax/app.gcamodify.ajax.php")
+    @POST(PATH_GRADE_CLASS_MODIFY)
     Call<String> changeHighSchoolGradeAndClass(@FieldMap HashMap<String, Object> params);
 
     /**
-     * changeSchoolMajor and changeMajor post to the same path, so both reach the same server
-     * handler.
-     */
-    @FormUrlEncoded
-    @POST("/ajax/app.studychange.ajax.php")
+     * changeSchoolMajor and changeMajor both post to PATH_STUDY_CHANGE, so both reach the same
+     * server handler.
+     */
+    @FormUrlEncoded
+    @POST(PATH_STUDY_CHANGE)
     Call<String> changeSchoolMajor(@FieldMap HashMap<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/ajax/app.studychange.ajax.php")
+    @POST(PATH_STUDY_CHANGE)
     Call<String> changeMajor(@FieldMap HashMap<String, Object> params);
 
     @FormUrlEncoded
